While deferred transactions are processed, one whose card has no last four digits leaves the previous card's digits showing beside the new card's network. That pairs details from two different cards. Show four dashes instead whenever the digits are missing or blank-length, so the screen always describes the current transaction.

For each transaction the network is always posted through mutableLiveData.postValue(cardNetwork), but the digits are posted only when lastFour is not null. LiveData holds its last value, so skipping the post does not mean "no digits"; it means "same digits as before". The two fields then drift apart as soon as an item arrives without card info, or with card info whose getLastFour() gives null.

Take a first transaction with digits "4242" and a second with no card info. Under the present lines the second one posts a network and leaves "4242" in place, so the old digits sit next to the wrong card. Under the new lines the second one posts "----". An empty string from getLastFour() is posted as it is today, which leaves a gap where the digits belong; I treat it as missing too, so it also becomes "----". A transaction with "1881" posts "1881" either way.

I considered posting null or an empty string to clear the field. Null could trip an observer that expects text, and an empty string may look like a rendering fault rather than a card without digits. A placeholder of the same length as real digits is plain text that should fit wherever the digits already go, though I still have to check that no observer parses the value as a number. Four dashes are a fixed mark that needs no translation, so a constant in this class is enough.

Posting on every item also helps when items come quickly. postValue keeps only the latest pending value, so with both fields posted each time, each settles on the last transaction handled. The save that follows does not depend on the displayed text, and the placeholder goes only to the LiveData, never into the transaction. A test should run a transaction with digits followed by one without card info and expect "----", then cover null digits, empty digits and ordinary digits passing through untouched.

@@ -25,6 +25,10 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class DeferredTransactionHandler extends FunctionReferenceImpl implements Function1 {
+    // Posted in place of the last four digits when a transaction has none. Display text only; it
+    // is never written to the transaction.
+    private static final String NO_LAST_FOUR = "----";
+
     public DeferredTransactionHandler(TransactionDeferredViewModel transactionDeferredViewModel) {
         super(1, transactionDeferredViewModel, TransactionDeferredViewModel.class, "handleDeferredTransaction", "handleDeferredTransaction(Lcom/valvonix/swipesimple/service/deferred_transaction/DeferredTransactionData;)Lio/reactivex/Completable;", 0);
     }
@@ -75,11 +79,12 @@
         mutableLiveData.postValue(cardNetwork);
         CardInfo cardInfo2 = transaction.getCardInfo();
         String lastFour = cardInfo2 != null ? cardInfo2.getLastFour() : null;
-        // Digits are posted only when present, so a transaction without them leaves the last
-        // posted text in place.
-        if (lastFour != null) {
-            transactionDeferredViewModel.lastFour.postValue(lastFour);
+        // LiveData keeps its last value, so something is posted for every transaction. Otherwise
+        // the previous card's digits would stay on screen beside this card's network.
+        if (lastFour == null || lastFour.isEmpty()) {
+            lastFour = NO_LAST_FOUR;
         }
+        transactionDeferredViewModel.lastFour.postValue(lastFour);
         DeferredTransactionManager deferredTransactionManager = transactionDeferredViewModel.deferredTransactionService;
         deferredTransactionManager.getClass();
         // The save runs only when the Completable is subscribed. The callable's return value is
